An empty list from the IND_DC_FIN_MF required-field rule means three different things today: the metadata did not qualify and no search ran, the search ran and found nothing, or the search failed and only the log knows. A caller that wants to tell the user the functional-currency indicator was really checked cannot do so. After a validation, the rule should let callers ask how that run ended, including whether it has run at all. The returned errors, the logging and the existing way of creating the rule must stay as they are.

The only thing validarRegistro gives back is its list of Inconsistencia, and that list has to carry more meaning than it can. When isI155ComCamposDeMoedaFuncional rejects the metadata, the whole search block is passed over and the list comes back empty. When the search works and returns no records, the list is also empty. When ExcecaoAcessoPersistencia is caught, the exception is logged at SEVERE and whatever has been gathered is returned, which is nothing at all if the search itself fails.

For a required-field rule those cases are far apart. One says the field does not matter for this layout, one says every record the query looks at has its indicator, and one says nobody knows. Treating the third as the second is the worrying one, because a bookkeeping file then looks clean on IND_DC_FIN_MF when the check never got an answer. The log does hold the failure, but code that calls the rule can hardly be expected to read it.

I want the rule to remember how its latest run ended and to offer that through a getter, getSituacaoDaUltimaValidacao, typed by a small nested enum. Four values cover it: NAO_EXECUTADA before any run, NAO_APLICAVEL when the metadata is rejected, CONCLUIDA when every returned record has been turned into an error, and INTERROMPIDA when the run stops before that. A boolean would be shorter, but it would fold the rejected layout into either success or failure, and that is half of the present confusion.

The method signature already declares ExcecaoValidacao, so throwing from the catch block is the obvious alternative. I decide against it: it would discard errors already gathered and turn a run that today returns normally into one that aborts, which existing callers probably do not expect. Adding an artificial Inconsistencia for the failure is no better, since it would show users a record error that belongs to no record. A separate getter leaves both the list and the logging alone, and a caller that ignores it gets exactly what it gets now.

The order of the assignments matters more than their number. I set INTERROMPIDA just before the metadata is tested and only replace it once something better is known. That way an unchecked exception from the helper, the search or criarInconsistencia also leaves the truthful value behind, without another catch block. It also overwrites the value of the previous run, so a rule instance used twice does not report an old success after a new failure. The rejected case gets its own else branch.

CONCLUIDA is assigned after the loop and before registros.fechar(). By then every record the iterator delivers has become an Inconsistencia, so the list is as complete as it will ever be. If closing then fails, the catch block logs it as it does today, and the value stays CONCLUIDA, because the question being answered is whether the indicator was checked and not whether the cursor was released cleanly. The comment in the catch block has to say this, since otherwise a reader would assume that every logged failure means INTERROMPIDA.

Take metadata that the helper rejects: the present lines return an empty list, and the new ones return the same empty list with NAO_APLICAVEL. Take qualifying metadata where executarPesquisa throws ExcecaoAcessoPersistencia: today that is again an empty list plus a log entry, and afterwards it is the same list and the same log entry with INTERROMPIDA. If the search returns two records, both versions give two errors, and the getter answers CONCLUIDA.

There are two limits I want written down or kept in mind. The search is given a configured maximum number of errors, so CONCLUIDA cannot promise that every offending record is in the list, and the enum comment says so. The value also lives in the instance, so the getter is only meaningful if one instance is not validating on two threads at once. Rules are probably used one run at a time, but that still has to be checked before anyone relies on the getter from concurrent code.

A test should pin down all four values: a fresh rule, rejected metadata, a search that returns records, and a search that throws. Two more cases deserve their own checks, namely a failure while closing, which must keep both the errors and CONCLUIDA, and a successful run followed by a failing one on the same instance, which must end in INTERROMPIDA.

@@ -5,6 +5,10 @@
  * method returns an empty list and no search runs. Each returned record is passed to
  * criarInconsistencia, which builds the error with the generic MSG_ERRO_CAMPO_OBRIGATORIO message,
  * aimed at that field.
+ *
+ * An empty list alone does not tell whether the field was checked. After a run,
+ * getSituacaoDaUltimaValidacao says whether the rule did not apply, went through every returned
+ * record or stopped early.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
 
@@ -31,6 +35,25 @@
 
 public class RegraIndDcFinObrigatorioMF extends RegraGlobal {
 
+	/**
+	 * How the latest call to validarRegistro ended.
+	 */
+	public enum SituacaoValidacao {
+		/** validarRegistro has not been called on this instance yet. */
+		NAO_EXECUTADA,
+		/** The metadata does not qualify, so no search was made. */
+		NAO_APLICAVEL,
+		/**
+		 * Every record returned by the search was turned into an error. The search itself is
+		 * limited to the configured maximum number of errors.
+		 */
+		CONCLUIDA,
+		/** The run stopped early, so the absence of errors proves nothing. */
+		INTERROMPIDA
+	}
+
+	private SituacaoValidacao situacaoDaUltimaValidacao = SituacaoValidacao.NAO_EXECUTADA;
+
 	public RegraIndDcFinObrigatorioMF() {
 		//Construtor Padrao
 	}
@@ -41,12 +64,25 @@
 		return null;
 	}
 
+	/**
+	 * Tells an empty result that means "nothing missing" from one that means "not checked".
+	 *
+	 * @return the outcome of the latest call to validarRegistro on this instance, never null
+	 */
+	public SituacaoValidacao getSituacaoDaUltimaValidacao() {
+		return situacaoDaUltimaValidacao;
+	}
+
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) throws ExcecaoValidacao {	
 		List<Inconsistencia> inconsistencias = new ArrayList<>();
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();		
 		List<ParametroCampoValor> parametros = new ArrayList<>();		
 		
+		// Presumed interrupted until a better outcome is known, so that an unchecked exception
+		// does not leave the outcome of an earlier run behind.
+		situacaoDaUltimaValidacao = SituacaoValidacao.INTERROMPIDA;
+
 		// Metadata rejected by the helper yields no findings, since the query is skipped entirely.
 		if(UtilRegistro.isI155ComCamposDeMoedaFuncional(metadadosRegistro)){
 			try {
@@ -57,12 +93,16 @@
 				for (Registro registro : registros) {
 					inconsistencias.add(criarInconsistencia(registro));
 				}
+				situacaoDaUltimaValidacao = SituacaoValidacao.CONCLUIDA;
 				registros.fechar();
 			} catch (ExcecaoAcessoPersistencia e) {
 				// On failure the exception is logged at SEVERE level and the errors gathered so
-				// far are returned unchanged.
+				// far are returned unchanged. The outcome stays INTERROMPIDA, unless only the
+				// closing failed, when all the records had already been read.
 				LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
 			}
+		} else {
+			situacaoDaUltimaValidacao = SituacaoValidacao.NAO_APLICAVEL;
 		}
 		return inconsistencias;
 	}
